The viewer test covers only one direction of travel. It shows a 1200-base sequence, selects a base near the end and checks that the view scrolls down to it. Two cases are not checked. One is a selection above the current view, which should scroll back up. The other is a sequence short enough to fit the panel, which should show no scroll bars and should not move when a base is selected. Either could break without the suite noticing. Add both cases, keeping the existing checks as strict as they are now.

The single test builds a SequenceViewer on the event thread and gives it 300 repeats of ACGT, which is 1200 bases. It puts the viewer in a visible 900 by 220 frame and lets settle run. settle does five rounds of a 50 ms sleep followed by an empty invokeAndWait. The test then checks that only the vertical bar is visible, that it starts at 0, and that textPixels finds more than 500 dark pixels. Next it calls select(1150). After that it checks that the bar value is positive, that offsetY equals that value, and that the cell at index 1149 lies between offsetY and offsetY + panelHeight.

All of this exercises downward scrolling on a sequence that overflows the panel. Two behaviours a user relies on just as much go untested.

The first is scrolling back up. A scroll-into-view routine often compares only the bottom edge of the cell with the bottom of the view. Such a routine passes the current test and still leaves a base above the view hidden when it is selected.

The second is the case where nothing needs to scroll. A sequence that fits in the panel should show neither bar, and selecting one of its bases should leave the bar at 0.

The setup block is about ten lines of lambda and holder arrays. Copying it into a second test would be noisy. I move it into a helper that takes the sequence string and the one-element frame array. The helper builds and shows the frame, calls settle, and returns the viewer. The comment about one-element arrays moves with the holder code into the helper. The frame stays in an array the test owns, so the existing finally block can still dispose it.

The ACGT loop becomes a small helper that takes a repeat count. Each test can then state its length directly: 300 repeats gives 1200 bases and 10 repeats gives 40. I also turn the cell bounds check into an assertInView helper that takes a 0-based index. The condition stays exactly the same: cell.y >= offsetY and cell.y + cell.height <= offsetY + panelHeight. The existing test now calls assertInView(viewer, 1149), so that check is neither loosened nor reworded.

I considered scrolling back up inside the long test versus a separate test. Doing it in the long test is cheaper, because the viewer is already scrolled down after select(1150). The new check starts from the stored value, which the test has already proved to be positive.

After that point I call select(30) and settle again. I then require the new bar value to be strictly smaller than value, offsetY to equal the new value, the cell at index 29 to be in view, and getSelectionStart() - 1 to be 29.

I deliberately do not require the value to return to exactly 0. Base 30 sits in the first row, and its cell probably starts a little below the top edge. A minimal scroll could reasonably stop at cell.y rather than 0. Requiring "smaller than before and the cell in view" is enough to catch the bug I care about without pinning an implementation detail.

Here are example values for the long sequence. After select(1150) the bar value is some positive number, call it v. Under the current test nothing further is checked. Under the new lines, select(30) must give a value below v and equal to offsetY. Index 29's boundingRect must also fall inside the window. A viewer that ignores upward moves would leave the value at v, and the strict less-than fails on that.

The second test uses 10 repeats, which is 40 bases. The existing comment says rows hold 60 bases, so 40 bases fill less than one row. In the same 900 by 220 frame that clearly fits, so both bars must be hidden and the value must be 0. I then select(40), the last base, and settle. The value must still be 0, index 39 must be in view, and the selection start minus one must be 39.

A viewer that scrolls on every selection, or that computes its scroll range without clamping, would move the value here and fail.

The drawn-pixel threshold needs care. The long test uses more than 500, which suits 1200 bases. Forty bases in a single row may produce far fewer dark pixels, depending on the font. I therefore use more than 20 for the short case. That is still well above zero, which is what would show that nothing was painted.

textPixels sizes its BufferedImage from the panel, and the constructor throws on zero width or height. The short test therefore calls it only after show has settled, exactly as the long test does.

Both tests keep disposing the frame in finally. In each one, show has already stored the frame in the array before the try block starts, so the dispose call has a frame to close even when an assertion fails.

The header comment describes only a 1200-base viewer and scrolling to a selected base. I update it to mention both sequence lengths and the upward scroll, so it no longer undersells what the file checks.

No field names, method names or thresholds in the existing assertions change. The fields read directly are still offsetY, panelHeight, bases and displayPanel.

@@ -1,6 +1,7 @@
 /*
- * Puts a 1200-base SequenceViewer in a visible frame and checks its scroll bars, its drawing, and
- * scrolling to a selected base. All Swing work runs on the event thread through invokeAndWait, and
+ * Puts SequenceViewers of 1200 and of 40 bases in visible frames and checks their scroll bars,
+ * their drawing, and scrolling to a selected base, both down and back up, or not at all when the
+ * whole sequence fits. All Swing work runs on the event thread through invokeAndWait, and
  * settle waits for queued layout and paint events before each check. textPixels paints the display
  * panel into an image, so a count of dark pixels serves as evidence that bases were drawn. The
  * test reads the viewer's fields offsetY, panelHeight, bases and displayPanel directly.
@@ -54,26 +55,43 @@
         return count[0];
     }
 
-    @Test
-    void showsASequenceAndScrollsToABase() throws Exception {
-        // One-element arrays let the lambdas run on the event thread hand the viewer and frame
-        // back to the test thread.
-        SequenceViewer[] holder = new SequenceViewer[1];
-        JFrame[] frame = new JFrame[1];
+    /** Returns ACGT repeated the given number of times. */
+    private static String acgt(int repeats) {
         StringBuilder seq = new StringBuilder();
-        for (int x = 0; x < 300; x++) {
+        for (int x = 0; x < repeats; x++) {
             seq.append("ACGT");
         }
+        return seq.toString();
+    }
+
+    /** Shows a viewer of the sequence in a 900 by 220 frame, stored in frame[0], and settles. */
+    private static SequenceViewer show(String sequence, JFrame[] frame) throws Exception {
+        // A one-element array lets the lambda run on the event thread hand the viewer back to
+        // the test thread; the caller's array does the same for the frame.
+        SequenceViewer[] holder = new SequenceViewer[1];
         SwingUtilities.invokeAndWait(() -> {
             holder[0] = new SequenceViewer();
-            holder[0].setDNASequence(seq.toString());
+            holder[0].setDNASequence(sequence);
             frame[0] = new JFrame();
             frame[0].add(holder[0]);
             frame[0].setSize(900, 220);
             frame[0].setVisible(true);
         });
         settle();
-        SequenceViewer viewer = holder[0];
+        return holder[0];
+    }
+
+    /** Checks that the cell at the 0-based index lies wholly inside the visible part of the view. */
+    private static void assertInView(SequenceViewer viewer, int index) {
+        java.awt.Rectangle cell = viewer.bases[index].boundingRect;
+        assertTrue(cell.y >= viewer.offsetY
+                && cell.y + cell.height <= viewer.offsetY + viewer.panelHeight);
+    }
+
+    @Test
+    void showsASequenceAndScrollsToABase() throws Exception {
+        JFrame[] frame = new JFrame[1];
+        SequenceViewer viewer = show(acgt(300), frame);
         try {
             assertEquals(1200, viewer.length());
             // 1200 bases in rows of 60 are taller than the panel: only the vertical bar shows.
@@ -91,14 +109,44 @@
             // offsetY is the view's top in panel units and must equal the scroll bar value after
             // the move.
             assertEquals(value, viewer.offsetY);
-            java.awt.Rectangle cell = viewer.bases[1149].boundingRect;
-            assertTrue(cell.y >= viewer.offsetY
-                    && cell.y + cell.height <= viewer.offsetY + viewer.panelHeight);
+            assertInView(viewer, 1149);
             assertEquals(1149, viewer.getSelectionStart() - 1);
             assertTrue(textPixels(viewer) > 500, "bases are drawn after scrolling");
+
+            // Selecting a base above the view scrolls back up and brings that base into view.
+            SwingUtilities.invokeAndWait(() -> viewer.select(30));
+            settle();
+            long back = viewer.getVScrollBar().getValue();
+            assertTrue(back < value);
+            assertEquals(back, viewer.offsetY);
+            assertInView(viewer, 29);
+            assertEquals(29, viewer.getSelectionStart() - 1);
         } finally {
             // Disposing in finally closes the window even when an assertion fails.
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
         }
     }
+
+    @Test
+    void shortSequenceNeedsNoScrolling() throws Exception {
+        // 40 bases fill less than one row of 60, so the whole sequence fits in the panel.
+        JFrame[] frame = new JFrame[1];
+        SequenceViewer viewer = show(acgt(10), frame);
+        try {
+            assertEquals(40, viewer.length());
+            assertFalse(viewer.getVScrollBar().isVisible());
+            assertFalse(viewer.getHScrollBar().isVisible());
+            assertEquals(0, viewer.getVScrollBar().getValue());
+            assertTrue(textPixels(viewer) > 20, "bases are drawn");
+
+            // The last base is already shown, so selecting it leaves the view where it is.
+            SwingUtilities.invokeAndWait(() -> viewer.select(40));
+            settle();
+            assertEquals(0, viewer.getVScrollBar().getValue());
+            assertInView(viewer, 39);
+            assertEquals(39, viewer.getSelectionStart() - 1);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        }
+    }
 }
